The TV speed-up screen can wait forever. After request 0 goes out it waits for the TV's result packet. If that packet never comes, for example because the TV is busy or the connection drops quietly, the Wi-Fi animation keeps looping, the one-key button does nothing, and the TV keeps its "speeding up" tip until the user gives up and leaves. The screen should stop waiting after a reasonable time and say that the speed-up timed out. It should take the TV's tip down and let the user try again from the same screen.

Today the screen has only two states, running and finished, and the boolean cleanFinished tells them apart. startClean clears the flag, starts the flow-list request, registers the packet listener and sends TvSpeedCleanReq with showToast 0. Only a control type 69 packet in onPacketReceived sets the flag, stops wifiAnimation and changes oneKeyText to "加速完成". Nothing else ever ends the running state. The one-key branch of onClick does nothing unless cleanFinished is true, and onStart starts the animation again on every return unless cleanFinished is true.

The gap follows directly. If the TV never answers request 0, nothing ever sets cleanFinished. The user sees an animation that never ends, a button that ignores taps, and no message. The only way out is back or cancel, which closes the screen and sends request 1. The comment in onFailure says the TV's tip from request 0 stays up until request 1 takes it down. So during such a stall the TV shows "speeding up" for as long as the user keeps the phone screen open.

What I want is a third state, timed out. It begins when no type 69 packet has arrived within a fixed time after request 0. In that state the animation stops, successTips shows "加速超时,请重试", oneKeyText shows "重新加速", and request 1 goes to the TV so its tip goes away. A tap on the one-key button then starts a new attempt on the same screen instead of closing it. I keep that state in a separate boolean, cleanTimedOut, next to cleanFinished, and not in a new enum. The existing checks read cleanFinished in several places, and a second flag leaves each of them unchanged where the new state does not matter.

For the timer I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the Handler posts there, and the timeout code can touch the views directly. A Runnable field calls onCleanTimeout, and scheduleCleanTimeout removes any pending run before posting a fresh one. That makes it safe to call again on retry without stacking timers. CLEAN_TIMEOUT_MS is 30 seconds. That is long enough for a slow TV and short enough that a stalled screen does not feel broken.

onCleanTimeout returns early if cleanFinished is already true. That covers a result that landed just before the posted run got its turn. Otherwise it sets cleanTimedOut, stops wifiAnimation if it exists, shows the message, changes the button text and sends request 1. I reuse showToast 1 on purpose. It is already the value this screen sends whenever it abandons an attempt, on back, on cancel and on a failed list request, so the TV gets no new kind of message.

The retry path is where the code itself points to a shortcut I do not want. Calling startClean again would register the packet listener a second time. The listener stays registered until onDestroy, and onDestroy removes it only once. So retryClean clears both flags, hides successTips, restores the button text and restarts the animation. Then it calls loadFlowList, sends request 0 and schedules the timeout again. It does not touch the listener.

Reloading the list is deliberate. On the first attempt request 2 is sent only from the list callback, so the TV sees 0 and then 2. Calling loadFlowList again keeps exactly that sequence on a retry, where sending 0 alone or inventing some other order would not. The comment in handleResult already says that each call builds a new adapter and attaches it, so a second call fits. It also refreshes entries that may be stale after half a minute.

To restore the button text I need the text it had before. That text comes from the layout and the file never sets it, so initViews stores oneKeyText.getText() in oneKeyIdleText just after the views are looked up. Hardcoding a guess would risk replacing the layout's wording with something different.

A late result must still count. If a type 69 packet arrives after the timeout, the TV did finish, and showing its percentage is better than keeping a stale failure message. So onPacketReceived, right after cleanFinished = true, clears cleanTimedOut and removes any pending timeout run. Then the one-key branch sees cleanFinished first and closes the screen, as it does today. Handler.removeCallbacks is safe to call from any thread, so this holds even if packets arrive off the main thread. The existing view updates in that method probably assume main-thread delivery, which still needs to be checked against ConnectManager, but that is outside this work.

onStart needs one change. It must not restart the loop while the screen shows the timeout message, so the condition becomes !cleanFinished && !cleanTimedOut. I reword its comment to match, and I update the one-key comment and the field comment on cleanFinished, since both described a two-state screen. onDestroy removes the pending timeout run before it removes the packet listener, so a screen closed by back, cancel or a failed list request never runs the timeout on views that are being torn down.

A concrete case makes the difference clear. Suppose the TV stays silent. Today the animation loops without end, the one-key button ignores taps, and the TV tip stays until the user leaves. With the new lines, 30 seconds after startClean the animation stops, the tips read "加速超时,请重试", the button reads "重新加速", and request 1 goes out. A tap then hides the tips, puts back the layout's button text, restarts the animation, reloads the list, sends request 0 (and request 2 once the list arrives) and waits another 30 seconds.

Now take a type 69 packet with percent 40 that arrives 5 seconds in. The result is the same before and after the change: "已提速40%", the button reads "加速完成", the animation stops, and a tap closes the screen. The only difference is that the pending timeout is cancelled, so nothing else happens at 30 seconds. If that same packet arrives at 35 seconds, after the timeout, the timeout message is replaced by "已提速40%" and the button closes the screen instead of retrying.

Some cases stay as they are. A failed or null list response still shows the toast and finishes, on a retry as on the first try, and onDestroy cancels the timer. Back and cancel still send request 1 whatever the state. If the user leaves after a timeout, the TV gets a second 1, which this screen never sends today. A test should pin down these things. No packet within the timeout gives the timeout text, stops the animation and sends exactly one request 1. A retry sends request 0 again without registering a second listener. A packet arriving before the timeout leaves nothing pending. A late packet shows its percentage and makes the one-key button close the screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +40,32 @@
     private RecyclerView recyclerView;
     private TvFlowAdapter flowAdapter;
     /**
-     * False until a type 69 packet arrives. It decides whether onStart restarts the animation and
-     * whether the one-key button closes the screen.
+     * How long to wait for the TV's type 69 packet after request 0 before giving up.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * False until a type 69 packet arrives. Together with cleanTimedOut it decides whether onStart
+     * restarts the animation, and it decides whether the one-key button closes the screen.
      */
     private boolean cleanFinished;
+    /**
+     * True once the wait for the type 69 packet has run out, until the user retries or a late
+     * type 69 packet arrives. While it is set, the one-key button starts the speed-up again.
+     */
+    private boolean cleanTimedOut;
     private AnimationDrawable wifiAnimation;
     private int percent;
+    /**
+     * The one-key button's text from the layout, restored when a retry starts.
+     */
+    private CharSequence oneKeyIdleText;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable cleanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +91,7 @@
 
         successTips.setVisibility(View.GONE);
         completeText.setVisibility(View.GONE);
+        oneKeyIdleText = oneKeyText.getText();
     }
 
     @Override
@@ -88,19 +110,62 @@
         loadFlowList();
         ConnectManager.getInstance().addPacketListener(this);
         sendCleanRequest(0);
+        scheduleCleanTimeout();
+    }
+
+    /**
+     * Starts a new attempt after a timeout. The listener from startClean is still registered, so it
+     * is not added again. The list is loaded again so request 2 follows request 0 as on the first
+     * attempt.
+     */
+    private void retryClean() {
+        cleanFinished = false;
+        cleanTimedOut = false;
+        successTips.setVisibility(View.GONE);
+        oneKeyText.setText(oneKeyIdleText);
+        if (wifiAnimation != null) {
+            wifiAnimation.start();
+        }
+        loadFlowList();
+        sendCleanRequest(0);
+        scheduleCleanTimeout();
+    }
+
+    private void scheduleCleanTimeout() {
+        timeoutHandler.removeCallbacks(cleanTimeoutTask);
+        timeoutHandler.postDelayed(cleanTimeoutTask, CLEAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no type 69 packet has arrived in time. The animation stops, the screen says the
+     * speed-up timed out, and the TV is sent request 1 so its "speeding up" tip from request 0 goes
+     * away.
+     */
+    private void onCleanTimeout() {
+        if (cleanFinished) {
+            return;
+        }
+        cleanTimedOut = true;
+        if (wifiAnimation != null) {
+            wifiAnimation.stop();
+        }
+        successTips.setText("加速超时,请重试");
+        successTips.setVisibility(View.VISIBLE);
+        oneKeyText.setText("重新加速");
+        sendCleanRequest(1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so the looping animation restarts each time the screen
-        // becomes visible again, unless the speed-up has already finished.
+        // becomes visible again, unless the speed-up has already finished or timed out.
         wifiIcon.setBackgroundResource(R.anim.anim_tv_net_clean_wife);
         // The background must be set first, because the AnimationDrawable is taken from the view's
         // current background.
         wifiAnimation = (AnimationDrawable) wifiIcon.getBackground();
         wifiAnimation.setOneShot(false);
-        if (!cleanFinished) {
+        if (!cleanFinished && !cleanTimedOut) {
             wifiAnimation.start();
         }
     }
@@ -108,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(cleanTimeoutTask);
         ConnectManager.getInstance().removePacketListener(this);
     }
 
@@ -167,9 +233,12 @@
             finish();
             sendCleanRequest(1);
         } else if (viewId == R.id.tv_one_key_speed_tv_net_clean_ac) {
-            // Before the speed-up finishes, tapping this does nothing.
+            // While the speed-up is running, tapping this does nothing. After a timeout it starts
+            // the speed-up again, and once it has finished it closes the screen.
             if (cleanFinished) {
                 finish();
+            } else if (cleanTimedOut) {
+                retryClean();
             }
         } else if (viewId == R.id.tv_complete_title_depth_speed_ac) {
             finish();
@@ -202,6 +271,10 @@
                 // Any type 69 packet marks the speed-up as finished, whatever its percent.
                 oneKeyText.setText("加速完成");
                 cleanFinished = true;
+                // A result, even one arriving after the timeout, ends the wait and replaces the
+                // timeout message, so the one-key button closes the screen instead of retrying.
+                cleanTimedOut = false;
+                timeoutHandler.removeCallbacks(cleanTimeoutTask);
                 // wifiAnimation is only assigned in onStart, so it may still be null here.
                 if (wifiAnimation != null) {
                     wifiAnimation.stop();
